The app writes the screen width in pixels as the "pwidth" setting only once, when the process starts. Adapters size their images to that value, so once the device is rotated or the window is resized, images keep the width of the orientation the app started in. They come out too narrow after turning to landscape, and wider than the screen after turning back to portrait. The stored width should follow the current screen width for the whole life of the process, not just at launch. Unchanged widths should not cause needless rewrites of the preferences file.

Today onCreate sets the static context and then records the width once with setProperty("pwidth", String.valueOf(getResources().getDisplayMetrics().widthPixels)). After that it only handles the first-run hotline default. Nothing in the class ever touches "pwidth" again. The Application object lives as long as the process, and a rotation does not restart the process. So the value in the "dxsszl" preferences stays at whatever the width happened to be at launch.

This matters because the width is used for layout. One of the adapters parses it with Integer.parseInt(appContext.getProperty("pwidth")) and passes it to an image request's override, once with a height of 200 and once with 105. Take a screen of 1080 by 1920 pixels. Started in portrait, "pwidth" is "1080". After a rotation to landscape it is still "1080", so the images fill little more than half the row. Started in landscape, it is "1920". After a rotation to portrait it stays "1920", so images are decoded almost twice as wide as the screen and waste memory. The cause is simply that the write happens in onCreate and nowhere else.

Application already gets configuration callbacks through ComponentCallbacks. Overriding onConfigurationChanged is the natural place to catch a rotation or a multi-window resize. By the time the framework delivers that callback, the application's resources should already carry the new configuration. So getResources().getDisplayMetrics().widthPixels probably reports the new width there, just as it reports the launch width in onCreate. I keep using the display metrics rather than working a width out of newConfig.screenWidthDp and the density. That keeps the meaning of "pwidth" exactly what it is today: the pixel width from the display metrics. The adapters are tuned to that meaning, and converting from dp would give a different, usually smaller, number.

There are two ways to structure this. I could copy the setProperty line into the new callback, or move it into one private method that both onCreate and onConfigurationChanged call. I prefer the shared method. With it, launch and rotation cannot drift apart in how they compute or store the value, and the stored format stays a decimal string under the same key.

onConfigurationChanged fires for far more than rotation: locale, font scale, keyboard, night mode and so on. Most of those leave the width alone. Writing the same string back on each of them would rewrite the preferences file for nothing. So the shared method first compares the new string with getProperty("pwidth") and only calls setProperty when they differ. On the first launch the stored value is null, and width.equals(null) is false, so the write still happens exactly as it does today. Across a restart with an unchanged orientation, the old value already equals the new one and no write is needed. Across a restart after a rotation, the value differs and is written.

The comment in onCreate says the context assignment must come before "setProperty below, which reads context". After the change, the first thing after the assignment is the call to the shared method. That method goes through both getProperty and setProperty, and so through the static context. The ordering requirement therefore still holds, but the wording should name the property calls in general rather than a setProperty call that no longer sits there. The file's header comment says onCreate "then writes the screen width in pixels". That remains true, but it should also say that the width is rewritten when the configuration changes, so nobody reading it assumes the value is fixed for the process.

onConfigurationChanged must call super.onConfigurationChanged(newConfig) first. Application's implementation forwards the change to any registered ComponentCallbacks. Dropping that would silently break other listeners. The new override needs android.content.res.Configuration, which the file does not import yet, so that import goes in next to the other android imports. onConfigurationChanged is only delivered after onCreate has run, so the static context is already set when the shared method reads it. The null context the field's own comment warns about cannot arise on this path.

Callers keep the same contract: getProperty("pwidth") still returns a decimal string of whole pixels, so Integer.parseInt keeps working. The adapter reads the setting when it binds an item, probably rather than caching it in a field. If so, rows bound after the rotation pick up the new width with no change on their side. Whether any screen caches the parsed width still has to be checked. Such a screen would need to read it again after a rotation. Views that are already laid out keep their old image until they are bound again, which Activity recreation on rotation normally takes care of.

A test should start the application, check that "pwidth" equals the current widthPixels, and then deliver a configuration change that alters the display width. After that, "pwidth" must equal the new width. A second case should deliver a configuration change that leaves the width alone, such as a font-scale change. It should check that the stored value is unchanged and that the hotline default in "telphone" is untouched by either callback.

@@ -1,14 +1,16 @@
 /*
  * Stores the login in the preferences file "login" and other settings as strings in the file
  * "dxsszl". onCreate records the instance in a static field, which every preferences access and
- * the connectivity check go through. It then writes the screen width in pixels and, on first run,
- * the hotline number as the default "telphone".
+ * the connectivity check go through. It then writes the screen width in pixels as "pwidth" and, on
+ * first run, the hotline number as the default "telphone". The width is written again whenever a
+ * configuration change (for example a rotation) alters it, so it always matches the current screen.
  */
 package com.sollevik.dxsszl.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -35,12 +37,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come before setProperty below, which reads context.
+        // Must come before the property calls below, which read context.
         context = this;
-        setProperty("pwidth", String.valueOf(getResources().getDisplayMetrics().widthPixels));
+        saveScreenWidth();
         // Only an absent value is replaced, so a number stored earlier survives restarts.
         if (getProperty("telphone") == null) {
             setProperty("telphone", getString(R.string.hotline));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window resizing change the width that adapters size their images to.
+        saveScreenWidth();
+    }
+
+    /** writes the current screen width in pixels as "pwidth", skipping the write when unchanged */
+    private void saveScreenWidth() {
+        String width = String.valueOf(getResources().getDisplayMetrics().widthPixels);
+        // An absent value is null, which never equals the width, so the first run always writes.
+        if (!width.equals(getProperty("pwidth"))) {
+            setProperty("pwidth", width);
         }
     }
 
